The M4A recorder has no pause. A user who wants to break off briefly, for example for an interruption mid-prank, must stop, which closes the file and hands it to the callback. Resuming then means starting a second file.

Recording should be able to pause and continue into the same file. While paused, progress reports should stop. Once capture continues, the reported time should count only audio actually captured, not the wall time spent paused. Stopping while paused should finish the file normally.

On devices where MediaRecorder cannot pause, the request should be refused and recording should carry on.

Today the encoder has two states, driven by the `recording` flag. `startRecording` walks MediaRecorder through source, format, encoder, parameters, output file, prepare and start. It then sets `recording`, stamps `startMs` from `SystemClock.elapsedRealtime()` and posts `progressTick`. `stop` clears the flag, removes the tick, stops and releases the recorder, and passes the file to `onFinished`. There is nothing between those two. The only way to halt capture is `stop`, and that finalises the MPEG-4 container, so any later capture has to go into a new file.

MediaRecorder itself can do better. From API 24 it has `pause()` and `resume()`, which keep the output file open and write one continuous track. So the missing feature belongs to this class's own job of driving one MediaRecorder per recording. The WAV encoder is a different matter and is not my concern here.

I want two public methods, `pause` and `resume`, on this class, plus an `isPaused` query. I cannot add them to `AudioEncoder`, because that interface lives elsewhere and `WavEncoder` implements it as well. So they are extra public members, and a caller holding an `M4aEncoder` can use them. The `RecordingService` and `AppContainer` code that creates one keeps compiling unchanged.

Each method returns a boolean instead of throwing. `pause` returns false and changes nothing when there is no recording, when it is already paused, when `Build.VERSION.SDK_INT` is below `VERSION_CODES.N`, or when MediaRecorder throws `IllegalStateException`. `resume` follows the same pattern, with one detail: if MediaRecorder refuses, the encoder stays paused and `stop` still works. I considered routing a refused pause or resume through `callback.onEvent(new RecordingErrorEvent())` and tearing down, the way start and stop failures do. But a refused pause leaves a healthy recording behind, so killing it would be worse than saying no. That needs the `android.os.Build` import.

The `recording` flag keeps its meaning: a recorder exists and has not been stopped. So `isRecording()` stays true while paused. A new `paused` flag means capture is suspended. `progressTick` now runs only when `recording && !paused`. `pause` also removes the queued tick, and `resume` posts it again with the same `PROGRESS_PERIOD_MS` delay. The extra check in the tick covers a tick that is already running. Without it, a paused recorder could report an amplitude of whatever MediaRecorder holds while suspended.

Time is the subtle part. The tick reports `elapsedRealtime() - startMs`, which is wall time since start. After a pause that number would include the pause, so any duration display would drift ahead of the audio in the file. I keep `pausedAtMs`, the moment of the current pause, and `pausedTotalMs`, the sum of finished pauses. A private `capturedMs()` returns the end point minus `startMs` minus `pausedTotalMs`. The end point is `pausedAtMs` while paused and now otherwise. `resume` adds `now - pausedAtMs` to the total. The elapsed-realtime clock stays, so the existing remark about not jumping with wall-clock changes still holds. I extend that comment to mention the subtraction.

An example with concrete values. Say capture starts at elapsed 10000, pauses at 13000, resumes at 20000, and a tick fires at 21000. Under the present code there is no pause, so a user who wants one stops at 13000 and gets a file with about 3000 ms of audio. They then start a second recording, whose ticks count from its own `startMs`. Under the new code the tick at 21000 reports 21000 − 10000 − 7000 = 4000, which matches the audio in the single file. If `capturedMs()` were called during the pause, say at 15000, it would give 13000 − 10000 − 0 = 3000, frozen at the pause point. For a recording that never pauses, `pausedTotalMs` is 0 and `paused` is false, so the value is exactly the old `elapsedRealtime() - startMs`.

Resets matter because one encoder instance may run several recordings. `startRecording` clears `paused` and zeroes `pausedTotalMs` right after `recording = true`, at the point where `startMs` is taken. `stop` clears `paused` alongside `recording`. MediaRecorder accepts `stop()` from the paused state and finalises what was captured before the pause. So the rest of `stop` does not change: `removeCallbacks`, `recorder.stop()`, and the empty-file handling in the catch. Stopping right after a pause with no audio still ends in the existing `RecordingErrorEvent` path. `pausedAtMs` is only read while `paused` is true, or in `resume` just after clearing it, so it needs no reset.

Threading follows the existing pattern. Ticks run on `App.mainHandler`, and stop is presumably called from the main thread too. `pause` and `resume` touch the same fields and the same handler, so they should be called on the main thread as well. I do not add synchronisation the rest of the class lacks.

The comments need updating with the behaviour. The file header says the recording flag gates ticks and stop. Now `recording` gates stop, pause and resume, and `paused` also holds back ticks. The class doc should say that time leaves out pauses and that pausing needs API 24 and is refused below it. The Javadoc on `progressTick` should say that both the recording check and the paused check stop a queued tick.

For tests, several things need pinning down: pause then resume keeps `isRecording()` true and toggles `isPaused()`; no `onProgress` arrives while paused; progress time after resume excludes the paused span; stop while paused still delivers `onFinished` and leaves `recorder` null; and pause before start, or a second pause, returns false. The existing test that checks `isRecording()` is false and `recorder` is null after stop keeps holding, since stop's end state is unchanged. Whether the Robolectric shadow supports `pause` and `resume` on the recorder still has to be checked before writing those cases.

@@ -1,12 +1,14 @@
 /*
  * Drives one MediaRecorder per recording: startRecording configures, prepares and starts it and
- * schedules progressTick on the main handler; stop ends it and hands the file to the callback. The
- * recording flag gates both the ticks and stop, and a failure at either end releases the recorder
- * and sends a RecordingErrorEvent.
+ * schedules progressTick on the main handler; pause and resume suspend and continue capture into
+ * the same file; stop ends it and hands the file to the callback. The recording flag gates the
+ * ticks, stop, pause and resume, the paused flag also holds back the ticks, and a failure at
+ * either end releases the recorder and sends a RecordingErrorEvent.
  */
 package app.audio;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.SystemClock;
 
 import app.events.RecordingErrorEvent;
@@ -18,26 +20,33 @@
 
 /**
  * Format 0: AAC in an MPEG-4 file through MediaRecorder, at the given channels, sample rate and
- * bitrate. Every PROGRESS_PERIOD_MS it reports MediaRecorder's peak amplitude on the main thread.
+ * bitrate. Every PROGRESS_PERIOD_MS while capturing it reports MediaRecorder's peak amplitude on
+ * the main thread, with a time that leaves out paused stretches. Pausing needs API 24, where
+ * MediaRecorder gained pause and resume; on older devices pause refuses and recording goes on.
  */
 public final class M4aEncoder implements AudioEncoder {
     public MediaRecorder recorder;
     public File file;
     private RecorderCallback callback;
     private boolean recording;
+    private boolean paused;
     private long startMs;
+    /** Elapsed-realtime moment the current pause began; read only while paused. */
+    private long pausedAtMs;
+    /** Sum of all finished pauses in this recording, in ms. */
+    private long pausedTotalMs;
 
     /**
-     * Reschedules itself every period; the recording check stops a tick already queued when stop
-     * ran.
+     * Reschedules itself every period; the recording and paused checks stop a tick already
+     * queued when stop or pause ran.
      */
     private final Runnable progressTick = new Runnable() {
         @Override
         public void run() {
-            if (recording) {
+            if (recording && !paused) {
                 // ms counts from startMs on the elapsed-realtime clock, which does not jump with
-                // wall-clock changes.
-                callback.onProgress(recorder.getMaxAmplitude(), SystemClock.elapsedRealtime() - startMs);
+                // wall-clock changes, less the time spent paused.
+                callback.onProgress(recorder.getMaxAmplitude(), capturedMs());
                 App.mainHandler.postDelayed(this, PROGRESS_PERIOD_MS);
             }
         }
@@ -72,8 +81,10 @@
             return;
         }
         recording = true;
+        paused = false;
         // Taken after start() so reported time counts from the actual start of capture.
         startMs = SystemClock.elapsedRealtime();
+        pausedTotalMs = 0;
         callback.onStart();
         App.mainHandler.postDelayed(progressTick, PROGRESS_PERIOD_MS);
     }
@@ -84,6 +95,9 @@
             return;
         }
         recording = false;
+        // A paused MediaRecorder can be stopped directly; the file keeps what came before the
+        // pause.
+        paused = false;
         // Cleared before recorder.stop() so no tick reads the amplitude of a recorder being
         // released.
         App.mainHandler.removeCallbacks(progressTick);
@@ -102,6 +116,54 @@
         callback.onFinished(file);
     }
 
+    /**
+     * Suspends capture without closing the file. Returns false, changing nothing, when not
+     * recording, already paused, below API 24, or when MediaRecorder refuses.
+     */
+    public boolean pause() {
+        if (!recording || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        paused = true;
+        pausedAtMs = SystemClock.elapsedRealtime();
+        App.mainHandler.removeCallbacks(progressTick);
+        return true;
+    }
+
+    /**
+     * Continues capture into the same file. Returns false when nothing is paused or MediaRecorder
+     * refuses; the recording then stays paused and can still be stopped.
+     */
+    public boolean resume() {
+        if (!recording || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        paused = false;
+        pausedTotalMs += SystemClock.elapsedRealtime() - pausedAtMs;
+        App.mainHandler.postDelayed(progressTick, PROGRESS_PERIOD_MS);
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /** Time captured so far: since startMs, less finished pauses and any pause under way. */
+    private long capturedMs() {
+        long end = paused ? pausedAtMs : SystemClock.elapsedRealtime();
+        return end - startMs - pausedTotalMs;
+    }
+
     @Override
     public boolean isRecording() {
         return recording;
